On the settings screen, "clear cache" and "log out" act the instant they are tapped. A single mis-tap wipes the cache, or removes the push alias, clears the stored user data and sends the user back to the main screen. For logout, the user then has to sign in again. Both actions should first ask the user to confirm, with a cancel option that leaves everything as it was. After confirming, each action should behave exactly as it does today, including the refreshed cache size label and the way logout returns to the main screen.

Right now the single `onClick` handler treats every tap the same way: it does the action straight away. For `R.id.clean_cache` it calls `DataCleanManager.clearAllCache(this)` and then queries the size again for the `cache_size` label. For `R.id.login_out` it calls `JPushAliasUtils.removeAlias(this)`, then `UserManager.clearUserData()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Neither path has a step between the tap and the side effect.

Three of the other rows are harmless on a stray tap. The about and privacy rows only open a web page, and the toggle row only flips a selected state. Cache clearing and logout both throw away state the user cannot restore from this screen. They sit in the same list as the harmless rows, so an accidental touch is easy. The missing confirmation is the whole problem. The actions themselves are fine and should not change.

Example: the user taps the logout row by mistake. Today the alias is removed, the user data is cleared and `MainActivity` comes to the front, all before the user can react. With the change, a dialog asks "确定要退出登录吗？" and offers "取消" and "确定". Choosing "取消", pressing back or tapping outside the dialog leaves the user logged in on this screen. Choosing "确定" runs the same three steps in the same order as today.

Clearing the cache works the same way. Today the tap empties the cache and the label drops to whatever `getTotalCacheSize` reports afterwards. With the change, the user first sees "确定要清除缓存吗？". Cancelling leaves both the cache and the label untouched. Confirming clears and refreshes exactly as before.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It works with any `Activity`, so I don't need to assume anything about what `BaseActivity` extends. Its default cancel behaviour also covers the back key and outside taps. The negative button gets a `null` listener, which simply dismisses the dialog. I'll write the listeners as anonymous classes, not lambdas, to match the file's current style and avoid depending on the language level. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it is a different method on a different type.

To keep the switch readable, each destructive case will call a method that shows its dialog. The actual work moves into separate private methods, `cleanCache()` and `logout()`, which the dialog's positive button calls.

The logout body moves unchanged. That includes the Chinese comment about closing the activities above `MainActivity`, the note that the alias is removed before the user data is cleared, and the explanation of `SINGLE_TOP` delivering through `onNewIntent`. Those comments stay true because the code they describe does not change.

The cache size lookup currently appears twice with the same try/catch. I'll move it into one `refreshCacheSize()` method and call it from both `initViews` and `cleanCache()`. The existing comment that the size is queried again after clearing stays next to the call in `cleanCache()`.

The comment on the try/catch says the label "keeps its layout text" on failure. That is only accurate for the first call. After a failed refresh the label keeps whatever text it already had. So the shared method's comment will say it keeps its current text.

Things I deliberately leave alone. The toggle row, the web pages and the `web_type` extras "1" and "2" stay untouched. I am not adding a confirmation message or toast after clearing, because the refreshed label already shows the result. I am also not guarding against the dialog outliving the activity on rotation. With the default cancelable dialog, a rotation just dismisses it, and the user can tap again. Nothing other files rely on changes. `UserCenterActivity` still starts this screen with a plain `Intent`, and `SettingActivity` keeps its class name and `View.OnClickListener` contract.

For tests: `AccountTest` refers to `SettingActivity.class` among a set of activity classes, probably to launch or inspect them. Three cases are worth pinning down. First, clicking `login_out` alone shows a dialog and leaves the user data intact. Second, pressing the positive button clears the data and launches `MainActivity` with both flags. Third, pressing the negative button, or cancelling, leaves the data intact and launches nothing. The same pair of checks applies to `clean_cache`: the cache label stays the same before confirmation and is refreshed after it.

@@ -6,6 +6,8 @@
  */
 package com.velrerel.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +33,7 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.current_version)).setText("V" + AppInfoUtils.getVersionName());
-        // Computing the cache size can throw; the exception is only printed, and the label keeps
-        // its layout text.
-        try {
-            ((TextView) findViewById(R.id.cache_size)).setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         findViewById(R.id.toggle).setOnClickListener(this);
         findViewById(R.id.clean_cache).setOnClickListener(this);
         findViewById(R.id.login_out).setOnClickListener(this);
@@ -58,14 +54,8 @@
                 }
                 break;
             case R.id.clean_cache:
-                // The size is queried again after clearing, so the label shows whatever cache
-                // remains.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    ((TextView) findViewById(R.id.cache_size)).setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens after the user confirms in the dialog.
+                showCleanCacheDialog();
                 break;
             case R.id.about_us:
                 // The same web screen serves both pages; the web_type extra, "1" here and "2" for
@@ -76,18 +66,65 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("web_type", "2"));
                 break;
             case R.id.login_out:
-                // The push alias is removed before the user data is cleared.
-                JPushAliasUtils.removeAlias(this);
-                UserManager.clearUserData();
-                Intent intent = new Intent(this, MainActivity.class);
-                // 将MainActivity上面的Acitivity全部关闭
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // With SINGLE_TOP, an existing MainActivity that ends up on top gets the intent
-                // through onNewIntent instead of being created again; this activity is not
-                // finished explicitly and closes only through CLEAR_TOP.
-                startActivity(intent);
+                // Logging out only happens after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void refreshCacheSize() {
+        // Computing the cache size can throw; the exception is only printed, and the label keeps
+        // its current text.
+        try {
+            ((TextView) findViewById(R.id.cache_size)).setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        DataCleanManager.clearAllCache(this);
+        // The size is queried again after clearing, so the label shows whatever cache remains.
+        refreshCacheSize();
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The push alias is removed before the user data is cleared.
+        JPushAliasUtils.removeAlias(this);
+        UserManager.clearUserData();
+        Intent intent = new Intent(this, MainActivity.class);
+        // 将MainActivity上面的Acitivity全部关闭
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With SINGLE_TOP, an existing MainActivity that ends up on top gets the intent
+        // through onNewIntent instead of being created again; this activity is not
+        // finished explicitly and closes only through CLEAR_TOP.
+        startActivity(intent);
+    }
+
 }
